The list-menu tests cover only the first path through each menu. Only the first spawner's lore is checked. Search is tried with single letters only, and a result found through the compass is never opened. Nobody returns to a chunk after `near`, and the second group is never opened. Tab completion is checked for one prefix. The permission check covers only the bare command, and the click guard is tested only on the spawner list. I want these menus covered end to end, so that a regression on any of these less obvious paths fails a test instead of slipping through.

The tests in this class drive a fake server through the spawner list, the search, near and group menus, tab completion and the click guard. Each test takes one route through its menu and then stops. That proves the happy path, but most of the logic that can break quietly sits one step further in.

In `listShowsEverySpawnerSortedWithItsValues`, the first five lore lines are compared for slot 0 only, and `SpawnerGroup: north` is checked for slot 0 only. A bug that reuses the first spawner's data for every slot would still pass, because the entry names come from `entries()` and not from the lore. From the group test I know that `north` holds `a1` and `a2`, so `b10` must be in `south`. I also know the first lore line is `File: a1.yml` for `a1`. So I can assert that slot 1 starts with `File: a2.yml` and is in `north`, and that slot 2 starts with `File: b10.yml` and is in `south`. This pins each slot to its own spawner without guessing at coordinates I do not know.

`searchByCommandListsNamesStartingWithTheText` only searches `a` and `b`. A search that looked only at the first character would pass too. Searching `a1` should give only `a1`, not `a2`, and searching `b1` should give `b10`. Together these show that the whole text is a prefix. I also assert the title after a command search. `menuClicksAndDragsAreCancelledButOwnInventoryClicksPass` already relies on that title being `MythicMobsSpawnerGui`, so the search results really are the list menu and not some other inventory.

I leave out a search that matches nothing. What the plugin does then, an empty list or no menu at all, is not pinned by anything in this class, and I do not want a test that guesses.

The compass test follows the chat prompt until the results appear, then stops. The interesting part is that the list built from the chat text is a live menu. Clicking slot 0 in it should open `b10`, just as clicking a spawner in a command search opens it. I add that click and the title check. Today, a result menu whose items were not wired to the spawner action would pass.

`nearListsTheSpawnersOfThePlayersChunk` starts where the first `near` gives `a1` and `a2`, and then teleports near `b10`. It never comes back. If the menu cached the first chunk, the second call would already fail. But a stale lookup that kept only the latest chunk would not be caught. Spawner `a1` sits at X 3, Z 3. The player's starting chunk holds both `a1` and `a2`, so that is chunk 0,0. Teleporting to 3, 64, 3 lands in that chunk again, and `near` should list `a1` and `a2` once more. Under the present lines this round trip is simply not exercised. With the new lines, the three calls should give a1,a2, then b10, then a1,a2.

`groupsListOneGroupAndGoBack` opens `north` at slot 0 and goes back. It never opens slot 1. An off-by-one in mapping the clicked slot to a group name, for example always using the first group, would pass. I add a separate test. It opens the group menu, clicks slot 1, expects `b10`, presses `Back` at slot 49, and expects the group list again. In the same test I click a spawner inside the `north` group to check that the group's spawner list opens spawners like the main list: clicking slot 0 there should give the title `a1`. I keep this apart from the existing group test so each test keeps one route and a failure says which one broke.

Tab completion is checked for `s` and for the empty argument. The list for the empty argument shows the six subcommands, but it does not prove that filtering works for other first letters. The `s` case also never shows that a longer prefix narrows the list. I add `g`, `n`, `c` and `t`, each of which should give just its own subcommand, and `sh`, which should give only `showall`. A letter that matches nothing, `x`, should give an empty list. `assertEquals` against `Arrays.asList()` holds for any empty `List`, so this does not depend on which list type the completer returns.

The permission test only runs the bare `/mmgui`. The subcommands probably go through the same check, but a subcommand that skipped it would open a menu for a player without rights, and nothing here would notice. After `server.op(false)` I run `search a`, `near` and `group`, and expect the title `Crafting` after each. That is the same observation the existing test uses to show that no menu opened. I keep the message check to the bare command already covered, and assert only that no menu appears for the others. I do not know whether each subcommand sends its own message.

The click guard is tested on the spawner list only. The group menu is a different inventory and could lose the guard on its own. In a new test I open `/mmgui group`. A click on filler slot 47 and a click on an empty slot 10 must both come back cancelled, and the entries must still be `north` and `south`. This assumes the group menu uses the same 54-slot layout as the list, with filler in the bottom row. That is probably so, since slot 49 holds `Back` in the group's spawner list, in the place where the list has `Search Spawner`. With only two groups, slot 10 is certainly empty.

No check that exists today is removed or loosened. Every new assertion sits beside the old ones or in a new test. The only helpers used are those the class already calls: `server.command`, `click`, `teleport`, `tab`, `op`, `chat`, `tick`, `title()`, `entries()`, `lore()` and `name()`. The imports already cover `ClickType`, `Arrays` and the assertions I use, so no new import is needed.

One concrete example of the difference. Under the present lines, a completer that handles only `s` and the empty string passes, because `tab("/mmgui g")` is never asked. With the new lines, `tab("/mmgui g")` must return exactly `["group"]` and `tab("/mmgui x")` must return `[]`. Likewise, a group menu that always opened `north` currently passes. With the new test, clicking slot 1 must give `["b10"]`, so that bug fails.

@@ -23,6 +23,10 @@
 		assertEquals(Arrays.asList("a1", "a2", "b10"), entries());
 		assertEquals(Arrays.asList("File: a1.yml", "X: 3 Y: 64 Z: 3 World: world", "Mobs: ZombieBoss", "MobsLevel: 0", "MaxMobs: 1"), lore(0).subList(0, 5));
 		assertTrue(lore(0).contains("SpawnerGroup: north"));
+		assertEquals("File: a2.yml", lore(1).get(0));
+		assertTrue(lore(1).contains("SpawnerGroup: north"));
+		assertEquals("File: b10.yml", lore(2).get(0));
+		assertTrue(lore(2).contains("SpawnerGroup: south"));
 		assertEquals("Search Spawner", name(49));
 		assertEquals(" ", name(53));
 	}
@@ -33,6 +37,16 @@
 		server.command("/mmgui search a");
 		assertEquals(Arrays.asList("a1", "a2"), entries());
 		server.command("/mmgui search b");
+		assertEquals(Arrays.asList("b10"), entries());
+		assertEquals("MythicMobsSpawnerGui", title());
+	}
+	
+	@Test
+	void searchUsesTheWholeTextAsPrefix()
+	{
+		server.command("/mmgui search a1");
+		assertEquals(Arrays.asList("a1"), entries());
+		server.command("/mmgui search b1");
 		assertEquals(Arrays.asList("b10"), entries());
 	}
 	
@@ -54,6 +68,8 @@
 		server.tick();
 		assertEquals(Arrays.asList("b10"), entries());
 		assertFalse(server.messages().stream().anyMatch(m -> m.contains("Steve") && m.endsWith("b")));
+		server.click(0, ClickType.LEFT);
+		assertEquals("b10", title());
 	}
 	
 	@Test
@@ -64,6 +80,9 @@
 		server.teleport(205, 70, -35);
 		server.command("/mmgui near");
 		assertEquals(Arrays.asList("b10"), entries());
+		server.teleport(3, 64, 3);
+		server.command("/mmgui near");
+		assertEquals(Arrays.asList("a1", "a2"), entries());
 	}
 	
 	@Test
@@ -79,10 +98,34 @@
 	}
 	
 	@Test
+	void groupsOpenTheRightGroupAndItsSpawners()
+	{
+		server.command("/mmgui group");
+		server.click(1, ClickType.LEFT);
+		assertEquals(Arrays.asList("b10"), entries());
+		server.click(49, ClickType.LEFT);
+		assertEquals(Arrays.asList("north", "south"), entries());
+		server.click(0, ClickType.LEFT);
+		server.click(0, ClickType.LEFT);
+		assertEquals("a1", title());
+	}
+	
+	@Test
 	void tabCompletesSubcommandsInOrder()
 	{
 		assertEquals(Arrays.asList("search", "showall"), server.tab("/mmgui s"));
 		assertEquals(Arrays.asList("create", "group", "near", "search", "showall", "tool"), server.tab("/mmgui "));
+	}
+	
+	@Test
+	void tabFiltersOnEveryPrefix()
+	{
+		assertEquals(Arrays.asList("create"), server.tab("/mmgui c"));
+		assertEquals(Arrays.asList("group"), server.tab("/mmgui g"));
+		assertEquals(Arrays.asList("near"), server.tab("/mmgui n"));
+		assertEquals(Arrays.asList("tool"), server.tab("/mmgui t"));
+		assertEquals(Arrays.asList("showall"), server.tab("/mmgui sh"));
+		assertEquals(Arrays.asList(), server.tab("/mmgui x"));
 	}
 	
 	@Test
@@ -92,6 +135,18 @@
 		server.command("/mmgui");
 		assertEquals("Crafting", title());
 		assertTrue(lastMessage().contains("permission"));
+	}
+	
+	@Test
+	void playerWithoutPermissionGetsNoSubcommandMenu()
+	{
+		server.op(false);
+		server.command("/mmgui search a");
+		assertEquals("Crafting", title());
+		server.command("/mmgui near");
+		assertEquals("Crafting", title());
+		server.command("/mmgui group");
+		assertEquals("Crafting", title());
 	}
 	
 	@Test
@@ -116,6 +171,16 @@
 	}
 	
 	@Test
+	void groupMenuClicksAreCancelledToo()
+	{
+		server.command("/mmgui group");
+		// A filler pane and an empty slot: cancelled, the groups stay.
+		assertTrue(server.click(47, ClickType.LEFT));
+		assertTrue(server.click(10, ClickType.LEFT));
+		assertEquals(Arrays.asList("north", "south"), entries());
+	}
+	
+	@Test
 	void clicksOutsideMenusAreLeftAlone()
 	{
 		assertNotEquals("MythicMobsSpawnerGui", title());
